The coupon error mapper is meant only for the validate and redeem calls, and errors from any other caller should come back unchanged. Today an error from another caller is still rewritten when its internal code matches a coupon code. That gives non-coupon errors coupon messages and codes.

`PSDomainLogicCouponErrorMaker` works in two steps. It first looks up the error's internal code with `messageForInternalErrorCode`. Only after that does it switch on `caller`. The lookup runs for every caller. So when the internal code is in the coupon table, the method returns a new `PSCouponError` before the caller is ever checked. The comment on the switch says any caller other than the two coupon calls gets the error back unchanged. That only holds when the internal code is unknown.

Take a caller string that is neither `PSCouponError.VALIDATE_COUPON` nor `PSCouponError.REDEEM_COUPON`, with status 404 and internal code `PSError.COUPON_NOT_EXISTS`. Today it comes back as a new error with the message `PSCouponError.PSCouponCouponNotExists`, and that internal code is used as both the error code and the third-party code. After the fix, the same input returns the original error object. With `VALIDATE_COUPON` as the caller, the result is the same as today: the internal code's message still wins over `couponNotFound`.

I could move the lookup inside each caller case of the switch. That would repeat the same block twice and would break the clear "internal code first, then status" order. Instead I gate the lookup with a small private helper. It compares `caller` against the two constants, calling `equals` on the constant. A null caller therefore gives false and falls through to the switch, which throws as it does today for an unknown internal code. The helper sits beside the other private helpers. The method's doc comment describes the old, caller-blind behaviour, so I reword it and add a comment above the lookup.

Errors from the validate and redeem calls keep their current results, for both known internal codes and status mapping. The only visible change is for other callers with a known internal code: a non-null caller now gets its original error back, and a null caller now throws. The single use in the coupon domain logic probably passes one of the two constants, but that still has to be checked. Tests should pin down three cases: an unknown caller with a known internal code returns the same instance, validate with a known internal code and status 404 still gets the internal message, and redeem with status 409 still maps to `failedToRedeem`.

@@ -15,14 +15,17 @@
 	/**
 	 * Turns a coupon network error into the error the client gets: a known server error code from
 	 * the response body keeps its own code and message, otherwise the HTTP status is mapped per
-	 * call. Anything else is returned as it came.
+	 * call. Anything else, and any error from a caller other than the two coupon calls, is
+	 * returned as it came.
 	 */
 	public static PSCouponError PSDomainLogicCouponErrorMaker (String caller, PSCouponError error) {
 		// Built before either step, so both kinds of rewritten error carry the original HTTP
 		// status as text and its message.
 		PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(Integer.toString(error.getErrorCode()), error.getMessage());
 
-		String serverMessage = messageForInternalErrorCode(error.getInternalErrorCode());
+		// The internal code is only looked up for the two coupon calls, so an error from any other
+		// caller is not rewritten even when its internal code is in the coupon table.
+		String serverMessage = isCouponCall(caller) ? messageForInternalErrorCode(error.getInternalErrorCode()) : null;
 		// The internal code wins over the HTTP status: an error with a known internal code and
 		// status 404 gets the internal code's message, not couponNotFound.
 		if (serverMessage != null) {
@@ -70,6 +73,12 @@
 		return new PSCouponError(message, errorCode, new PSError.ThirdPartyError(errorCode, errorInfo));
 	}
 
+	private static boolean isCouponCall (String caller) {
+		// Compared from the constants, so a null caller gives false here and still fails in the
+		// caller switch as before.
+		return PSCouponError.VALIDATE_COUPON.equals(caller) || PSCouponError.REDEEM_COUPON.equals(caller);
+	}
+
 	private static String messageForInternalErrorCode (int internalErrorCode) {
 		switch (internalErrorCode) {
 			case PSError.COUPON_JWT_WRONG_APP_ID: return PSCouponError.PSCouponJWTCouponWrongAppId;
